Tapping a discover menu entry whose id is not one of the known values does nothing at all: the click is silently swallowed. The screen that owns the adapter should be told about such taps, including which entry was tapped, so it can handle new menu entries itself.

The click listener in onBindViewHolder branches on the entry's id. Ids 0 to 10 start fixed activities, and 10086 and 10087 send messages with what codes 0x201 and 0x202 to mHandler. The final else branch only reads the id into a local variable `id` and then drops it. An entry with, say, id 42 renders normally with its icon and name, but tapping it has no effect, and the owner has no way of learning that the tap happened. Adding a menu item therefore always means adding another hard-coded branch to the adapter.

The adapter already has a channel for taps it does not handle itself: the Handler that the 10086 and 10087 branches use. I reuse that channel rather than adding a listener interface or a new constructor parameter. That keeps the constructor signature as it is, and the owner's handleMessage probably already switches on what codes. For these taps the message gets a new what code, exposed as a public constant MSG_UNKNOWN_MENU with value 0x203, following on from 0x201 and 0x202. arg1 carries the id and obj carries the tapped BannerInfo, so the owner can read the banner name or anything else without a lookup by position.

The existing field comment says mHandler must be non-null only when ids 10086 or 10087 are in the list. Owners that pass null today and use only the ids 0 to 10 must not start crashing on unknown ids. For that reason this branch sends only when mHandler is non-null, and I update the field comment to say so. The known ids keep their behaviour exactly. For example, id 10086 still sends 0x201, and id 3 still opens ActivityQQAudio. Someone still has to check that the owner's handler does not already use 0x203 for something else, which is probably not the case. A test should pin down three things: a tap on id 42 with a handler delivers a message with what 0x203, arg1 42 and obj being that entry; the same tap with a null handler does nothing and does not throw; and a tap on id 10087 still produces only 0x202.

Under the present lines, a tap on id 42 yields nothing. Under the new lines, it yields a message with what 0x203 and arg1 42. With a null handler it still yields nothing.

@@ -53,9 +53,15 @@
     private List<BannerInfo> mDatas;
     /**
      * Receives the messages sent for ids 10086 and 10087, and sendMessage is called on it
-     * directly, so it must be non-null whenever such ids are in the list.
+     * directly, so it must be non-null whenever such ids are in the list. Taps on entries whose
+     * id has no branch are also reported here, but only when it is non-null.
      */
     Handler mHandler;
+    /**
+     * what code sent for a tap on an entry whose id starts nothing here; arg1 carries the id and
+     * obj the tapped BannerInfo.
+     */
+    public static final int MSG_UNKNOWN_MENU = 0x203;
 
     public DiscoverDataAdapter(List<BannerInfo> datas, Context context, Handler handler) {
         mContext = context;
@@ -192,7 +198,16 @@
                     message.what = 0x202;
                     mHandler.sendMessage(message);
                 }else {
+                    // Any other id is handed to the owner, so new menu entries can be handled
+                    // there without a branch in this adapter.
                     int id = mDatas.get(position).getId();
+                    if (mHandler != null) {
+                        Message message=new Message();
+                        message.what = MSG_UNKNOWN_MENU;
+                        message.arg1 = id;
+                        message.obj = mDatas.get(position);
+                        mHandler.sendMessage(message);
+                    }
                 }
             }
         });
